The market settings are built once, for the device language at that moment. Their info page links (address map, useful information, cancellation, passenger rights, privacy policy, terms of use, visa information, contact help, working hours) keep that language for the whole life of the app. The selected language and the database column, by contrast, follow the device on every call. After a locale change the app therefore opens these pages in the old language while everything else uses the new one. Callers need a way to bring those page links up to date with the current device language without rebuilding the shared settings.

The shared Market is created lazily by getInstance and never rebuilt. Each constructor branch builds addressMapUrl, usefulInfoUrl, bookingCancellationUrl, privacyPolicyUrl, termOfUserUrl, contactHelpUrl and workingHoursUrl by appending getMarketLangCombined() to a page name. The gr branch does the same for passengerRightsUrl, and every branch except tr does it for visaInfoUrl. getMarketLangCombined reads getSelectedLocale, which looks at Locale.getDefault() at the moment it is called. So these nine URLs freeze whatever language the device had when getInstance first ran.

getSelectedLocale and getSelectedLanguageColumnNum, by contrast, read the locale on every call. The header comment already admits that they can disagree with the language stored in the URLs. That disagreement is easy to hit. The check-in screen appends getSelectedLocale() to the online check-in URL, and the passenger details screen picks the country name column through getSelectedLanguageColumnNum. Both probably follow a locale change right away, while the info pages stay in the first language. The only way to change a value afterwards is through the two setters, and neither touches these URLs.

One fix would be to let getInstance rebuild the instance when the locale moves. That would throw away anything set through setUseVisaInformationInfoPage or setFerriesUrl. It would also swap the object out from under code that may hold a reference to it. Another fix would be to pull the page-URL assignments out of all six branches into a shared builder. That duplicates or reshapes a lot of branch-specific logic, such as the gr-only passenger rights page and the empty visa URL of tr, just to repeat work the constructor already did correctly. I prefer to keep the constructor as it is and rewrite only the language suffix on the URLs that carry one.

For that to be safe I need to know exactly which suffix the stored URLs end with. Recomputing it later from a stored language code is not reliable. getMarketLangCombined upper-cases with the default locale, and the default locale is the very thing that changed. So I make getMarketLangCombined store the string it returns in a new private field, pageUrlSuffix, and then return that same string. Every call in the constructor records the same value under a stable locale, so after construction the field holds the exact text the URLs end with.

The new public method, refreshPageUrlsLanguage, reads the old suffix from that field. It calls getMarketLangCombined again to get, and record, the suffix for the language the device selects now. If the two are equal it returns false and changes nothing. Otherwise it runs each of the nine URL fields through a small static helper. If the URL ends with the old suffix, the helper cuts the suffix off and appends the new one; any other value comes back unchanged. The method then returns true, so a caller can tell whether a web view showing one of these pages needs reloading.

Routing every field through the helper handles the switched-off pages without special cases. passengerRightsUrl is the empty string in every market but gr, and visaInfoUrl is empty in tr. An empty string never ends with "COM-EN", so these stay empty and their use flags keep agreeing with them. This also means setUseVisaInformationInfoPage still does not produce a visa URL for tr. The refresh does not change that, and the setter's comment stays true.

Other URLs are left out on purpose. cyvarixPlistServer, termsOfFareUrl, onlineCheckinUrl, hotelsUrl and toursUrl end in an empty locale or lang parameter that callers fill in themselves. webPaymentUrl, facebookUrl and ferriesUrl carry no language at all. None of them ends with the market-language suffix, so touching them would be wrong. Listing only the nine fields makes that explicit.

The field stays null when no branch ran, which happens for a market code that matches none of the six branches. In that case internationalisationSupportedIsocodes is also null, and getSelectedLocale would throw. The method therefore checks pageUrlSuffix first and returns false when it is null. The protected no-argument constructor leaves the field null as well, since a subclass cannot call the private getMarketLangCombined. For such a subclass the refresh is a harmless no-op.

Take the com market created on a device set to "en". The constructor sets addressMapUrl to the address map page followed by "COM-EN", and pageUrlSuffix becomes "COM-EN". Now the user switches the device to "el". Today getSelectedLocale returns "el", but getAddressMapUrl still ends in "COM-EN" and keeps doing so forever. With the change, a call to refreshPageUrlsLanguage computes "COM-EL", rewrites the URL to end in "COM-EL", stores the new suffix and returns true. A second call returns false.

A second example: the same com instance, but the device moves to "de". "de" is not in {"en","el"}, so getSelectedLocale falls back to defaultIsocode "en" and the new suffix is "COM-EN" again. The method returns false and leaves every URL as it was. That matches what the constructor would have built for that locale. In the tr market on a device switching from "en" to "tr", the seven always-present page URLs move to "COM-TR", while visaInfoUrl and passengerRightsUrl stay empty.

Several comments have to follow. The header sentence about the disagreement should say it lasts only until the refresh is called. The class comment claims the two setters are the only way to change a value afterwards, which will no longer be true. The com branch comment on getMarketLangCombined should mention that it records its result. getSelectedLocale's comment contrasts itself with URLs "built once in the constructor", and that should now point at the refresh. getMarketLangCombined's own comment needs a line about the stored result. Nothing a caller does today changes: every getter returns the same value until somebody calls the new method.

A test should pin down four things. First, right after construction, a refresh with the unchanged locale returns false and leaves getAddressMapUrl as it was. Second, after switching Locale.setDefault from "en" to "el", the refresh returns true and all seven always-present page URLs end in "COM-EL", while getCyvarixPlistServer and getOnlineCheckinUrl are untouched. Third, a locale outside the supported list leaves everything unchanged. Fourth, for tr, the empty visa and passenger rights URLs stay empty.

@@ -6,7 +6,8 @@
  * language through getMarketLangCombined and getSelectedLocale, so the language list and
  * defaultIsocode must be assigned before any URL that uses them. getSelectedLanguageColumnNum and
  * getSelectedLocale read the device locale on every call, so after a locale change they can
- * disagree with the language stored in the URLs.
+ * disagree with the language stored in the URLs until refreshPageUrlsLanguage is called, which
+ * moves the info page URLs over to the language the device selects at that point.
  */
 package gr.cyvarix;
 
@@ -23,8 +24,8 @@
 
 /**
  * Every field is filled only by the constructor branch that matches the market code. The two
- * setters are the only way to change a value afterwards, and every caller of the shared instance
- * sees their changes.
+ * setters and refreshPageUrlsLanguage are the only ways to change a value afterwards, and every
+ * caller of the shared instance sees their changes.
  */
 public class Market{
 	
@@ -86,6 +87,12 @@
 	private String ferriesUrl;
 	
 	/**
+	 * The market-language suffix, such as "COM-EN", that the info page URLs currently end with.
+	 * Recorded by getMarketLangCombined, so it stays null when no constructor branch ran.
+	 */
+	private String pageUrlSuffix;
+	
+	/**
 	 * The shared instance, null until the first getInstance call.
 	 */
 	private static Market instance = null;
@@ -143,6 +150,8 @@
 			// getMarketLangCombined reads internationalisationSupportedIsocodes and defaultIsocode
 			// through getSelectedLocale, so both must be set before this line. With a device
 			// language of "el" the suffix is "COM-EL"; with "de" it falls back to "COM-EN".
+			// It also records the suffix it returns, which refreshPageUrlsLanguage later swaps
+			// for the one of the current device language.
 			addressMapUrl = "http://info.travel.example/pages/iphone/addressMap-"+getMarketLangCombined();
 			usefulInfoUrl = "http://info.travel.example/pages/iphone/usefulInformation-"+getMarketLangCombined();
 			bookingCancellationUrl = "http://info.travel.example/pages/iphone/cancelBooking-"+getMarketLangCombined();
@@ -425,7 +434,8 @@
 	/**
 	 * Returns the device language only when it exactly matches one of the supported codes,
 	 * otherwise defaultIsocode; the com market on a device set to "ru" gets "en". The locale is
-	 * read on every call, unlike the URLs built once in the constructor.
+	 * read on every call, unlike the info page URLs, which keep the language they were built with
+	 * until refreshPageUrlsLanguage is called.
 	 */
 	public String getSelectedLocale(){		
 		return (Arrays.asList(internationalisationSupportedIsocodes).contains(Locale.getDefault().getLanguage())) ? Locale.getDefault().getLanguage() : defaultIsocode;
@@ -446,10 +456,58 @@
 	/**
 	 * Always starts with the default market code in upper case, not the selected market's code,
 	 * followed by the selected language in upper case, giving "COM-EN" or "COM-EL" for the com
-	 * market.
+	 * market. The result is also stored in pageUrlSuffix, so the last value returned is the one
+	 * the info page URLs are taken to end with.
 	 */
 	private String getMarketLangCombined(){
-		return new StringBuilder(Market.DEFAULT_MARKET_CODE.toUpperCase()).append("-").append(getSelectedLocale().toUpperCase()).toString();
+		pageUrlSuffix = new StringBuilder(Market.DEFAULT_MARKET_CODE.toUpperCase()).append("-").append(getSelectedLocale().toUpperCase()).toString();
+		return pageUrlSuffix;
+	}
+	
+	/**
+	 * Moves the info page URLs of this instance to the language the device selects now, as
+	 * getSelectedLocale decides it. addressMapUrl, usefulInfoUrl, bookingCancellationUrl,
+	 * passengerRightsUrl, privacyPolicyUrl, termOfUserUrl, visaInfoUrl, contactHelpUrl and
+	 * workingHoursUrl each get their old suffix replaced by the new one; a URL that does not end
+	 * with the old suffix, such as the empty string of a page that is switched off, is kept as it
+	 * is. The server, payment, partner and mobile URLs carry no language suffix and are left alone.
+	 * Returns true when the URLs were rewritten, and false when they already match the current
+	 * language or the market has no page URLs.
+	 */
+	public boolean refreshPageUrlsLanguage(){
+		if(pageUrlSuffix == null){
+			return false;
+		}
+		
+		String oldSuffix = pageUrlSuffix;
+		String newSuffix = getMarketLangCombined();
+		if(newSuffix.equals(oldSuffix)){
+			return false;
+		}
+		
+		addressMapUrl = replacePageUrlSuffix(addressMapUrl, oldSuffix, newSuffix);
+		usefulInfoUrl = replacePageUrlSuffix(usefulInfoUrl, oldSuffix, newSuffix);
+		bookingCancellationUrl = replacePageUrlSuffix(bookingCancellationUrl, oldSuffix, newSuffix);
+		passengerRightsUrl = replacePageUrlSuffix(passengerRightsUrl, oldSuffix, newSuffix);
+		privacyPolicyUrl = replacePageUrlSuffix(privacyPolicyUrl, oldSuffix, newSuffix);
+		termOfUserUrl = replacePageUrlSuffix(termOfUserUrl, oldSuffix, newSuffix);
+		visaInfoUrl = replacePageUrlSuffix(visaInfoUrl, oldSuffix, newSuffix);
+		contactHelpUrl = replacePageUrlSuffix(contactHelpUrl, oldSuffix, newSuffix);
+		workingHoursUrl = replacePageUrlSuffix(workingHoursUrl, oldSuffix, newSuffix);
+		
+		return true;
+	}
+	
+	/**
+	 * Swaps oldSuffix at the end of url for newSuffix, and returns url unchanged when it is null
+	 * or does not end with oldSuffix.
+	 */
+	private static String replacePageUrlSuffix(String url, String oldSuffix, String newSuffix){
+		if(url == null || !url.endsWith(oldSuffix)){
+			return url;
+		}
+		
+		return url.substring(0, url.length() - oldSuffix.length()) + newSuffix;
 	}
 
 	public String getGoogleTrackerCode() {
